Quick-review pages always render at the WebView's built-in text size. A font size preference is saved under FONT_SIZE, but these pages ignore it, so readers who chose larger or smaller text get it elsewhere but not here. Pages should honour the saved size when they are first shown, and again when the user comes back after changing it.

The fragment sets up its WebView in onCreateView: it hides it, enables JavaScript, sets the scrollbar style, attaches a client and loads the HTML from the CONTENT argument. Nothing there touches the text size. A private helper, GetFontSize, already reads the integer "FONT_SIZE" from the default SharedPreferences with a fallback of 0, but nothing in the fragment calls it. The preference the app stores is read nowhere on this screen, so the reader always gets the WebView's default font.

I want one small helper, applyFontSize, that reads GetFontSize and passes the value to webview.getSettings().setDefaultFontSize when it is greater than 0. A value of 0 is the fallback for "never set", so in that case the WebView keeps its own default and behaviour stays as it is today. I call the helper in onCreateView right after the other settings and before loadDataWithBaseURL, so the first render already uses the chosen size. setDefaultFontSize suits the preference's name better than setTextZoom, because the stored value is probably an absolute size and not a percentage. Injecting CSS into the content string would also work, but it would mean changing HTML that the parent pager builds, and I would rather leave that string alone.

The second call goes in a new onResume override. The parent adds these pages to a pager adapter, and a pager probably keeps neighbouring pages alive. A user who opens the settings, changes the font size and comes back would otherwise keep seeing the old size until the page is rebuilt. WebSettings re-lays out the page when the default font size changes, so reapplying on resume is enough, and there is no need to reload the content. In onResume the view has already been created, so webview is set and getContext() is non-null for the preference lookup.

Some edge cases. The platform pins values outside its 1..72 range, so a large stored number cannot break the view. If the preference goes back to 0 after it held a positive value, the page keeps the last size until it is recreated. The settings screen probably never writes 0 once a size is chosen, so I accept that. Text in the HTML that sets its own CSS font size is not affected, because the setting only controls the default. A test should check that a stored FONT_SIZE of 20 gives getSettings().getDefaultFontSize() of 20 after the view is created, and that a stored 0 leaves the platform default in place.

Worked examples. With FONT_SIZE at 20, the page now renders unstyled text at 20 where today it renders at the WebView default of 16. With no FONT_SIZE stored, GetFontSize returns 0, applyFontSize changes nothing and the page looks exactly as it does now. If the user changes the size from 20 to 24 and returns to a page still held by the pager, onResume applies 24 without reloading the page.

@@ -65,6 +65,8 @@
         webview.setLongClickable(false);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Applied before loading so the first render already uses the reader's chosen size.
+        applyFontSize();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -108,6 +110,25 @@
         return pref.getInt("FONT_SIZE",0);
     }
 
+    /**
+     * Applies the stored FONT_SIZE preference as the WebView's default font size. A value of 0
+     * means no size has been chosen, and the WebView keeps its own default.
+     */
+    private void applyFontSize(){
+        int fontSize = GetFontSize();
+        if (fontSize > 0) {
+            // WebSettings pins values outside its supported range itself.
+            webview.getSettings().setDefaultFontSize(fontSize);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a size changed in settings while the pager kept this page alive.
+        applyFontSize();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
